The iSCSI target name column shows only a name. When the displayed path points at a target that the port's target list does not contain, the cell is just "-", so nobody can tell which target the path uses. A table built on this column should be able to ask for the target number as well, shown after the name as two upper-case hex digits in parentheses, such as "name (05)", or "- (05)" when the target is not found. Volumes without a path stay blank, ports without target data stay "-", and tables that do not ask see no change.

The column resolves a volume's display path to one target and hands that target on as the only element of a list, and toDispString turns the list into text. The number that led to the target, the path's getSHostGroup value, is used as part of the lookup key and then dropped. When the text is built only the target's name is read, so this class's text leaves the number out even when it is the more useful half of the answer.

The gap matters most where the binary search over the port's targets comes back negative. The present code returns the list empty, and an empty list is displayed as "-". At that moment the code knows exactly which target number it was looking for. The reader of the table gets the same "-" whether the number was 5 or 31, which is little help when finding out why a path has no named target.

I want this to be a choice made per table, because existing tables have a settled cell text and probably a column width to match. The class already leaves one decision to its subclasses, the abstract getLdevIndex, so a second protected method, isTargetIdShown, fits the same pattern. It is not abstract and returns false, so the three subclasses that extend this class today compile as they are and keep their current text.

The number has to travel from getNeedModelData to toDispString, and the list is the only thing passed between them. Keeping it in a field would be wrong, since one column object serves many rows and the two calls need not alternate strictly. I put the number in the list as a second element behind the target. The element type of the local list therefore widens to Object, while the declared return type, List<?>, stays the same.

Another way is to write the number straight into the target's name with setStrIscsiTargetName. For a target that was found, that object belongs to the model data, so the change would leak to anything else reading it, and the number would be appended again each time the row is fetched. Building a fresh object with only the name set avoids that but drops whatever else the target carries. A separate second element leaves the found target untouched.

For a target that is not found, a column that asks for numbers gets a new SJmoIscsiTargetInfo named "-" followed by the number. This follows the file's existing habit of using a nameless placeholder for a blank cell. I prefer it to a null first element, because toDispString keeps "?" for that, and the cell should still read as the familiar hyphen with extra information. Columns that do not ask still get the empty list.

A port without target data must not gain a number. The negative portIndex branch returns before any target lookup, and such a port is probably not an iSCSI port at all, in which case the path's value is a host group and calling it a target number would mislead. I leave that branch's behaviour alone and say why in a comment, so that nobody later extends the number to it for symmetry. The cell remains "-" there with either setting.

Take a path whose value is 5 and a port list that contains that target under the name "tgt-a". Under the present lines the list holds one target and the cell reads "tgt-a". Under the new lines with the default it is the same. With isTargetIdShown returning true the list holds the target and 5, and the cell reads "tgt-a (05)". A value of 31 gives "(1F)" after the name.

Take the same path when the port's list lacks target 5. Today the list is empty and the cell is "-", and that also holds for a column that leaves the default in place. A column that asks for numbers gets the placeholder and 5, which reads "- (05)". A target that exists but has an empty name is a blank cell today, just like a volume without a path. For such a column it now reads "(05)", with no leading space, and a null name is treated the same way.

The format is "(%02X)", which needs an integral value. The getter's result is passed directly to setSIscsiTarget, and by its prefix it is probably a short, which boxes to an object that the formatter accepts. Two digits pad small numbers so that they line up, and a larger value simply takes more digits. Whether other screens show target numbers in hex still has to be checked, but keeping the format in one constant makes that easy to adjust.

toDispString appends the number only when the column asks for it and the list has a second element. Both conditions are needed: the blank placeholder for a volume without a path comes alone, and a caller may pass a list that was built elsewhere. The S-VOL subclass overrides both methods and goes through super for each, so it would pick up the longer text if it opted in. Code that casts every element of the returned list would need checking before a table opts in.

A test should use a small subclass with the option on and one with it off. With it off, a found target gives its name and a missing one gives an empty list and "-". With it on, it should pin "tgt-a (05)", "- (05)", "(05)" for an empty name, "(1F)" for 31, a blank cell without a path, and a plain "-" when the port has no target data. It should also confirm that the found target's own name is unchanged after two fetches of the same row.

@@ -3,7 +3,8 @@
  * out of each row. getNeedModelData takes the LU path map and the per-port iSCSI target lists from
  * the model data. It picks the path to display for the volume and finds that path's port, then the
  * target on that port. It returns a list with at most one target, and toDispString turns that list
- * into the cell text.
+ * into the cell text. A subclass can ask for the target number to be shown after the name; the
+ * number then follows the target as a second list element.
  */
 package lanvivan.sn2.controller.com.column.thinimage;
 
@@ -31,6 +32,11 @@
 	 */
 	protected Map<Integer, List<SJmoPortLunDetail>> ldevLUPathInfoMap = null;
 
+	/**
+	 * Text form of the target number: at least two upper-case hex digits in parentheses.
+	 */
+	private static final String TARGET_ID_FORMAT = "(%02X)";
+
 	public SJctrIscsiTargetNameColumnFromLdevIndex(String key)
 	{
 		super(key);
@@ -44,10 +50,16 @@
 		return list;
 	}
 
+	/**
+	 * Returns the target to display as the first element. When isTargetIdShown() is true and the
+	 * port has target data, the target number follows as the second element, also for a target
+	 * that is missing from the port's list.
+	 */
 	@Override
 	public List<?> getNeedModelData( Object index, Map<Class<?>, List<?>> modelData )
 	{
-		ArrayList<SJmoIscsiTargetInfo> retList = new ArrayList<>();
+		// Holds the target and, if asked for, its number.
+		ArrayList<Object> retList = new ArrayList<>();
 
 		// Filled only once, so a later call whose model data carries a different map still reads
 		// the first one.
@@ -64,6 +76,8 @@
 			int portIndex = Collections.binarySearch(ptITList, portLunDtl);
 			if(portIndex < 0)
 			{
+				// No number here even if asked for: without target data the path's host group
+				// value cannot be taken for a target number.
 				return retList;
 			}
 			SJmoPortIscsiTargetInfo ptIscsiTar = (SJmoPortIscsiTargetInfo)ptITList.get(portIndex);
@@ -80,10 +94,23 @@
 			int iscsiTarIdx = Collections.binarySearch(iscsiTarList, iscsiTarKey);
 			if(iscsiTarIdx < 0)
 			{
+				if(isTargetIdShown())
+				{
+					// The name is unknown but the number is not, so a hyphen stands in for the
+					// name and the number is still handed on.
+					SJmoIscsiTargetInfo unknownInfo = new SJmoIscsiTargetInfo();
+					unknownInfo.setStrIscsiTargetName("-");
+					retList.add(unknownInfo);
+					retList.add(portLunDtl.getSHostGroup());
+				}
 				return retList;
 			}
 
 			retList.add(iscsiTarList.get(iscsiTarIdx));
+			if(isTargetIdShown())
+			{
+				retList.add(portLunDtl.getSHostGroup());
+			}
 		}
 		else
 		{
@@ -96,12 +123,36 @@
 	}
 	protected abstract SJmoLdevIndex getLdevIndex(Object keyData);
 
+	/**
+	 * Tells whether the cell shows the target number after the target name. The default is the
+	 * name alone; a subclass overrides this to return true if its table needs the number.
+	 */
+	protected boolean isTargetIdShown()
+	{
+		return false;
+	}
+
+	/**
+	 * Puts the target number behind the name, or returns the number alone if there is no name.
+	 */
+	private String appendTargetId(String name, Object targetId)
+	{
+		String idText = String.format(TARGET_ID_FORMAT, targetId);
+		if(name == null || name.isEmpty())
+		{
+			return idText;
+		}
+		return name + " " + idText;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public String toDispString( List<?> dataList )
 	{
 		// Empty list gives "-", a null first element keeps "?", otherwise the target name, which
-		// is blank for the placeholder built above.
+		// is blank for the placeholder of a volume without a path and "-" for the placeholder of
+		// a target that was not found. The number follows the name if the column shows it and
+		// the list carries it.
 		String retStr = "?";
 		
 		if( dataList.size() == 0 )
@@ -112,6 +163,10 @@
 		{
 			SJmoIscsiTargetInfo iscsiTar = (SJmoIscsiTargetInfo)dataList.get(0);
 			retStr = iscsiTar.getStrIscsiTargetName();
+			if(isTargetIdShown() && dataList.size() > 1)
+			{
+				retStr = appendTargetId(retStr, dataList.get(1));
+			}
 		}
 		return retStr;
 	}
